Building a word page looks up the word in every ticked StarDict dictionary, reading its .idx and then its .dict or .dict.dz. That lookup is the path worth making faster, but the tests only ever install dictionaries of one to three headwords. Mistakes that only show up at scale would pass unnoticed: a missed first or last entry, a neighbour's article shown for an absent word, or a bad read deep inside a zipped file. We need tests with dictionaries of thousands of headwords and articles spread over hundreds of chunks, so the lookup can be sped up safely.

Today every StarDict dictionary in these tests is tiny. The two written before each test hold three headwords each. The broken one holds one, and the transcribed pair holds two. The zipped copy uses 16-byte chunks, so its книга article runs from byte 7 to 48 and crosses only four chunks. That is enough to show that the page of a word gathers the articles of the ticked dictionaries. It is far too small to say anything about how the lookup behaves once an index and a compressed file have real sizes.

The lookup is the hot path of the whole feature. Every tap on a word in the list runs it once for each ticked dictionary. The natural ways to speed it up are a search that halves the index instead of scanning it, and reading only the chunks of the .dict.dz that an article covers. Both are easy to get subtly wrong in ways that three entries never reveal. An off-by-one at the bounds of a halving search loses the first or last headword. A search that stops at the nearest entry shows a neighbour's article for a word the index lacks. A chunk computation that is right for chunk 0 to 3 can be wrong at chunk 300 or at the very end of the file. None of these can fail with the present dictionaries, so the tests give no protection to anyone optimising the path. That gap is what I close here, before the lookup itself is touched.

I do not want timing assertions. They are flaky under Robolectric and say nothing about correctness. What a faster lookup must keep is the exact output for words at awkward places in a large index. So the new cases check page content, the same way the existing ones do, through the page helper that types the word, taps it and reads the last HTML loaded into the WebView.

To build large dictionaries I add a helper, withFillers. It copies the given articles into a TreeMap and adds a number of filler headwords made of a prefix and a four-digit number, each with an article "Filler article N". A StarDict index has to be sorted, and the writer probably keeps the map's order, as the existing comment about LinkedHashMap suggests. A TreeMap gives the sorted order directly. For Cyrillic letters and ASCII digits, the natural String order matches UTF-8 byte order, which is what the existing hand-ordered maps already follow. For example, книга comes before стол before читать, and быстро before книга before лес.

The prefixes are chosen by where they sort. альфа starts with а, U+0430, which comes before к, U+043A, so its fillers come before книга and кот. слово starts with с, U+0441, which comes after кот and before ч, so its fillers fall between кот and читать. With one prefix or both, I can place a real word at the start, the end or the middle of the index. The real words must be ones the app's own word list contains, because page walks the adapter until it finds the headword. So I stay with книга, кот and читать, which the existing tests already search for.

The first new case puts книга and читать around LARGE_COUNT слово fillers. With LARGE_COUNT at 1500, the index has 1502 entries, книга at position 0 and читать at position 1501. Both a plain copy and a 16-byte-chunk zipped copy are installed. Under the present tests no index holds more than three entries, so nothing checks either end of a long one. Under the new case, the page of книга must hold LARGE_BOOK exactly twice, once from each copy, and no filler article. The page of читать must hold LARGE_READ and no filler article.

For читать I only check that the article is there and do not count it. Its page goes through the verb's tabbed template, and I would rather not depend on how many times that template repeats dictionary text. The zipped end-of-file read is pinned down separately, in the long-article case.

To count occurrences I add a small helper that steps indexOf forward past each match. The existing wordPages test proves only that both distinct articles appear. When both copies share the same text, a plain contains check cannot tell whether one copy silently failed, but a count of two can.

The second case puts книга and кот between 1500 альфа and 1500 слово fillers. That gives 3002 entries with книга at 1500 and кот at 1501, right where a halving search first probes. The page of кот must hold LARGE_CAT twice, must not hold LARGE_BOOK, and must not hold any filler article. That guards against a search that settles on the adjacent entry.

The third case is the missing word. The same padded layout is used, but without кот, so the gap where кот would sort lies between книга and слово0000 in a 3002-entry index. The page of кот must contain neither LARGE_BOOK nor any filler article. A neighbour on either side of the gap must not leak in. The page of книга must still carry its article twice, so the check cannot pass just because the install failed.

The fourth case is the long article. Only a zipped copy is installed, with 16-byte chunks. читать is the last headword and gets an article of 300 pieces of the form " строка N". Each piece is at least 15 bytes in UTF-8: two spaces, six two-byte letters and at least one digit. So the article takes at least 4500 bytes, which is at least 281 chunks, and it ends with the file. The page of читать must contain the whole string. A chunk reader that mis-handles a late chunk, the last partial chunk or a long run of chunks would corrupt it.

The edge cases are mostly about sizes the formats allow. With 1500 fillers per prefix and 16-byte chunks, the zipped file has a few thousand chunks. That keeps the dictzip chunk table well inside its 16-bit count and extra-field length, so the writer should cope. Each new case writes its own files next to plain and zipped from the @Before method. Since the add list is searched by name, extra .ifo files are harmless, as the broken-index test already relies on. I reuse the names large and largez across cases, but every test gets a fresh setup, so they never meet.

Nothing existing is loosened. The current tests, helpers and their messages stay as they are. The comments at the top of the file and on the class gain a sentence each, because they list what the tests cover and how dictionaries are written. The only imports needed are TreeMap, and Locale for the formatting of the filler numbers.

@@ -5,8 +5,10 @@
  * A word's page is read by typing the word in the search field and tapping it, and every step
  * drains the main looper so that posted results arrive. The tests cover listing and installing, a
  * dictionary missing its .idx, ticking and unticking, deletion by long press and by tap, and an
- * install that ends after a rotation. They also cover articles with a transcription field and the
- * upgrade of a schema-1 database.
+ * install that ends after a rotation. They also cover articles with a transcription field, the
+ * upgrade of a schema-1 database, and dictionaries of thousands of headwords, where the page of a
+ * word must find its article at either end or in the middle of a long index, show nothing for a
+ * word the index lacks, and read an article spread over hundreds of chunks.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -46,13 +48,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * StarDict dictionaries, driven as a user would: the Dictionaries screen lists the .ifo files of
  * the dictionaries folder, installs, ticks, unticks and deletes them, and the word pages show the
  * articles of the ticked ones. Two dictionaries are written for each test: one with a plain .dict,
- * one with a .dict.dz of 16-byte chunks.
+ * one with a .dict.dz of 16-byte chunks. Tests that need a large index write their own
+ * dictionaries, padded with filler headwords.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +74,14 @@
      * special, so the verb template must insert the article literally.
      */
     private static final String READ_PRICED = "Plain article: to read; $5 \\ page";
+    /**
+     * How many filler headwords withFillers adds for each prefix, enough for an index of thousands
+     * of entries and a .dict.dz of thousands of 16-byte chunks.
+     */
+    private static final int LARGE_COUNT = 1500;
+    private static final String LARGE_BOOK = "Large article: a book";
+    private static final String LARGE_CAT = "Large article: a cat";
+    private static final String LARGE_READ = "Large article: to read";
 
     /**
      * The app's external files directory, which the Dictionaries screen lists .ifo files from.
@@ -258,6 +271,84 @@
     }
 
     @Test
+    public void findsTheFirstAndLastHeadwordsOfALargeIndex() throws IOException {
+        Map<String, String> articles = new LinkedHashMap<>();
+        articles.put("книга", LARGE_BOOK);
+        articles.put("читать", LARGE_READ);
+        // Every слово filler sorts after книга and before читать, so the two words sit at the two
+        // ends of an index of LARGE_COUNT + 2 entries.
+        Map<String, String> large = withFillers(articles, "слово", LARGE_COUNT);
+        StardictWriter.write(folder, "large", "Large", large, 0, "m");
+        StardictWriter.write(folder, "largez", "Large Zipped", large, 16, "m");
+        ActivitePrincipale2 activity = AppTestSupport.start();
+        click(install(activity, "large.ifo", "largez.ifo"), R.id.bouton_revient);
+
+        String book = page(activity, "книга");
+        // Once from the plain copy and once from the zipped one.
+        assertEquals(2, occurrences(book, LARGE_BOOK));
+        assertFalse(book.contains("Filler article"));
+        String read = page(activity, "читать");
+        assertTrue(read.contains(LARGE_READ));
+        assertFalse(read.contains("Filler article"));
+    }
+
+    @Test
+    public void findsAHeadwordInTheMiddleOfALargeIndex() throws IOException {
+        Map<String, String> articles = new LinkedHashMap<>();
+        articles.put("книга", LARGE_BOOK);
+        articles.put("кот", LARGE_CAT);
+        // альфа sorts before книга and слово after кот, so the two words sit in the middle, with
+        // LARGE_COUNT fillers on each side.
+        Map<String, String> large = withFillers(withFillers(articles, "альфа", LARGE_COUNT), "слово", LARGE_COUNT);
+        StardictWriter.write(folder, "large", "Large", large, 0, "m");
+        StardictWriter.write(folder, "largez", "Large Zipped", large, 16, "m");
+        ActivitePrincipale2 activity = AppTestSupport.start();
+        click(install(activity, "large.ifo", "largez.ifo"), R.id.bouton_revient);
+
+        String cat = page(activity, "кот");
+        assertEquals(2, occurrences(cat, LARGE_CAT));
+        // The neighbouring книга must not be taken for кот.
+        assertFalse(cat.contains(LARGE_BOOK));
+        assertFalse(cat.contains("Filler article"));
+    }
+
+    @Test
+    public void aHeadwordMissingFromALargeDictionaryAddsNothing() throws IOException {
+        Map<String, String> articles = new LinkedHashMap<>();
+        articles.put("книга", LARGE_BOOK);
+        articles.put("читать", LARGE_READ);
+        // кот would sort between книга and the first слово filler, but it is left out.
+        Map<String, String> large = withFillers(withFillers(articles, "альфа", LARGE_COUNT), "слово", LARGE_COUNT);
+        StardictWriter.write(folder, "large", "Large", large, 0, "m");
+        StardictWriter.write(folder, "largez", "Large Zipped", large, 16, "m");
+        ActivitePrincipale2 activity = AppTestSupport.start();
+        click(install(activity, "large.ifo", "largez.ifo"), R.id.bouton_revient);
+
+        String cat = page(activity, "кот");
+        // Neither the headword before the gap nor the one after it is shown in its place.
+        assertFalse(cat.contains(LARGE_BOOK));
+        assertFalse(cat.contains("Filler article"));
+        // The headwords that are there are still found.
+        assertEquals(2, occurrences(page(activity, "книга"), LARGE_BOOK));
+    }
+
+    @Test
+    public void readsALongArticleAcrossManyChunks() throws IOException {
+        StringBuilder longRead = new StringBuilder("Long article:");
+        for (int i = 0; i < 300; i++) longRead.append(" строка ").append(i);
+        Map<String, String> articles = new LinkedHashMap<>();
+        articles.put("книга", LARGE_BOOK);
+        articles.put("читать", longRead.toString());
+        StardictWriter.write(folder, "largez", "Large Zipped", withFillers(articles, "слово", LARGE_COUNT), 16, "m");
+        ActivitePrincipale2 activity = AppTestSupport.start();
+        click(install(activity, "largez.ifo"), R.id.bouton_revient);
+
+        // Each " строка N" takes at least 15 bytes, so the last article runs over hundreds of
+        // 16-byte chunks, up to the end of the file.
+        assertTrue(page(activity, "читать").contains(longRead.toString()));
+    }
+
+    @Test
     public void upgradesAVersion1DatabaseAtStart() {
         Context context = RuntimeEnvironment.getApplication();
         // The same file that WordListDatabase opens, created here before the app starts.
@@ -336,6 +427,13 @@
         return items;
     }
 
+    /** How many times text appears in page, each search starting after the previous match. */
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     /** The row on screen at this position of the list. */
     private static View row(ListView list, int position) {
         // getChildAt counts only the children on screen, so the first visible position is
@@ -364,4 +462,17 @@
         // The page of the tapped word, exactly as it was last loaded into the WebView.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * The given articles plus count filler headwords, each made of prefix and a four-digit number,
+     * in the sorted order a StarDict index needs.
+     */
+    private static Map<String, String> withFillers(Map<String, String> articles, String prefix, int count) {
+        // TreeMap sorts by String order, which matches UTF-8 byte order for Cyrillic and digits.
+        Map<String, String> all = new TreeMap<>(articles);
+        for (int i = 0; i < count; i++) {
+            all.put(String.format(Locale.ROOT, "%s%04d", prefix, i), "Filler article " + i);
+        }
+        return all;
+    }
 }
